Equal frequency binning settings can be built from an analytic framework parameter structure. If the "tiles" parameter is left out, the user gets the missing-parameter error. If the parameter is there but carries no value, construction fails with a bare NullPointerException that does not say which setting is wrong. A "tiles" parameter without a value should be reported just like one that is absent: a ComponentException with the existing missing-parameter message naming "tiles". Valid counts, counts of one or less, and settings read from JSON must behave as they do today. The class description should state what is accepted.

There are two ways into these settings: one constructor takes a JSON object, the other a StructParamValue. Both need a tile count and both are meant to refuse settings that lack one. The JSON constructor reads the count as an Integer and tests that Integer for null, so whatever makes getInt return null ends in the MISSING_PARAMETER error. The structure constructor tests something weaker: only whether the Parameter object itself is null.

That difference is the cause of the problem. Once tilesParm is known to exist, the code chains getValueAs(IntParamValue.class), getValue() and intValue() with nothing in between. A Parameter is a name paired with a value, so its presence says nothing about whether the value is filled in. If getValueAs yields null, or the IntParamValue it yields holds null, the chain throws a NullPointerException before checkedTiles is ever entered. I still have to check which of the two forms the framework really produces for an empty parameter, but both end the same way, so I cover both.

Take a structure whose "tiles" parameter exists with an IntParamValue holding null. Under the present lines the null test on tilesParm passes, getValue() returns null and intValue() on it throws the NullPointerException. Under the new lines tilesValue returns null, checkedTiles receives that null and throws a ComponentException with MISSING_PARAMETER and "tiles". With a value of 4, both the present and the new lines give 4. With a value of 1, both reach the test for tiles <= 1 and throw INVALID_TILE_SIZE with 1 as its argument.

The smallest fix would be another null test inside the structure constructor, throwing the same exception again. That would leave the missing-parameter error written out three times, and separate copies of this rule are how the two constructors came to differ. I prefer to let each constructor only fetch a count or null, and to let checkedTiles decide what is acceptable. It already owns the lower bound, so owning the "is there a count at all" question fits it well.

For that, checkedTiles has to accept an Integer rather than an int. The null test must come first, because comparing a null Integer with 1 would unbox it and bring back the very exception I want to remove. After that test the comparison and the return unbox safely, and the argument of the INVALID_TILE_SIZE message is still the same number. The method is private and static, so the changed parameter type does not reach anyone outside the class.

Reading from the structure takes three steps that can each come up empty, so it gets its own small method, tilesValue, which returns null when the parameter, its typed value or the number inside is absent. I keep the getValueAs call as it is. What it does for a value of another type, such as a string, is the framework's business, and I leave that failure alone instead of disguising it as a missing parameter. I also do not substitute a default count: guessing a number of quantiles would silently change the result of an analysis.

The JSON constructor then shrinks to passing the result of getInt to checkedTiles. Its outcomes stay the same: null still gives the missing-parameter error, and any number still meets the same lower bound. Both constructors serve the equalFrequency case, one for each kind of input, so it makes sense that they now share one rule. The class comment gains a sentence saying that a count is required and must be greater than one.

A test should pin down the structure side first: no "tiles" parameter, and a "tiles" parameter with no value, must both give a ComponentException with the same missing-parameter message. Next to that, counts of 1, 0 and a negative number should give the invalid-size error, and 2 should be accepted as the smallest valid count. Running the missing, 1 and 2 cases through the JSON constructor as well would show that the shared check leaves that path as it is.

@@ -12,6 +12,8 @@
 
 /**
  * Equal frequency binning settings: the number of tiles (quantiles) the values are split into.
+ * The number of tiles is required and must be greater than one, other settings are rejected
+ * with a ComponentException.
  */
 public class TileBinningSettings extends BinningAlgorithmSettings {
 
@@ -22,24 +24,37 @@
 
 	/** construct binning settings from the specified JSON object */
 	TileBinningSettings(JObject method) {
-		Integer intValue = method.getInt(TILES);
-		if (intValue == null) {
-			throw new ComponentException(new LocMsg(Messages.MISSING_PARAMETER, TILES));
-		}
-		this.tiles = checkedTiles(intValue.intValue());
+		this.tiles = checkedTiles(method.getInt(TILES));
 	}
 
 	/** construct binning settings from the specified AF parameter value */
 	TileBinningSettings(StructParamValue methodParmValue) {
+		this.tiles = checkedTiles(tilesValue(methodParmValue));
+	}
+
+	/**
+	 * Reads the tile count from the specified AF parameter value.
+	 * A parameter that is present but carries no value is treated like an absent one.
+	 * 
+	 * @return the tile count, not yet checked, or null if there is none
+	 */
+	private static Integer tilesValue(StructParamValue methodParmValue) {
 		Parameter tilesParm = methodParmValue.get(TILES);
 		if (tilesParm == null) {
+			return null;
+		}
+		IntParamValue tilesValue = tilesParm.getValueAs(IntParamValue.class);
+		if (tilesValue == null || tilesValue.getValue() == null) {
+			return null;
+		}
+		return tilesValue.getValue().intValue();
+	}
+
+	/** Returns the tile count if it is present and greater than one, otherwise rejects it */
+	private static int checkedTiles(Integer tiles) {
+		if (tiles == null) {
 			throw new ComponentException(new LocMsg(Messages.MISSING_PARAMETER, TILES));
 		}
-		this.tiles = checkedTiles(tilesParm.getValueAs(IntParamValue.class).getValue().intValue());
-	}
-
-	/** Returns the tile count if it is greater than one, otherwise rejects it */
-	private static int checkedTiles(int tiles) {
 		if (tiles <= 1) {
 			throw new ComponentException(new LocMsg(Messages.INVALID_TILE_SIZE, tiles));
 		}
